When a screen's own code throws an IllegalStateException or a JsonSyntaxException while it handles loaded programme data, Program treats that as unparsable JSON. The same loader is told it succeeded and then gets a code -1 error, and the real fault is hidden. This affects the filters, single programme, catalogue and schedule requests alike. Each answer should produce either data or an error, never both, and code -1 should mean only that the answer could not be parsed. Exceptions from the caller's handling should surface instead. Requests, error texts and optional loaders should keep working as now.

The four requests, filters25, one, list and schedule, share a shape. Each opens a DataSource.call with an anonymous ResponseObject.LoaderAll, and its onLoad puts two different jobs inside a single try block: turning the text into objects with Gson, and handing those objects to the caller's loader. The catch clause names JsonSyntaxException and IllegalStateException, and its body sends code -1 to that same loader. The catch is clearly meant for bad JSON, but its reach is wider than that.

The trouble is that loader.onLoad runs arbitrary screen code. ProgramViewFragment implements Program.LoaderOne itself, BrowserFilterActivity passes a loader to Program.list, and ProgramCardActivity passes one to schedule. IllegalStateException is a very ordinary exception on Android: fragment transactions and views throw it when they are used in the wrong state. Any such exception raised within the loader lands in the catch and is reported as though the server had sent rubbish.

A concrete input makes this plain. Suppose one is asked for programme 42 and the answer is {"id":42}, and the loader's onLoad throws new IllegalStateException("not attached"). Under the present lines Gson succeeds, the loader receives a Program whose id is 42, the exception is caught, and the loader then receives onError(-1, ...) with a message built from "not attached". One request has produced a success and a failure, and the failure is false. With parsing separated from delivery, the loader receives the Program once, no onError follows, and the exception travels on out of the callback with its stack trace intact.

In filters25 the contradiction goes a step further. The static filter field is assigned before the loader runs, so if the loader throws, the tree has already been replaced while the caller is told that loading failed. GlobalDataLoader uses this call, and a caller that reacts to the error by retrying or warning would be acting on something untrue. The assignment itself is right and should stay where it is relative to the loader; only the reporting is wrong.

I could fix this in place by moving the loader call below the catch in each of the four methods. That works, but it leaves four copies of a slightly subtle rule, and the rule is easy to lose because each copy looks like harmless boilerplate. These methods differ only in their path, their parameters, the type they parse into and, for filters, the assignment. I would rather have the order of parsing and delivery stated once, so the next request added here cannot easily get it wrong.

So I want a private static generic method, load, that takes the path, the class to parse into, a receiver and the parameters. Its try block holds only the fromJson call. On either of the two caught exceptions it sends code -1 and returns; otherwise it goes past the try and delivers the data. An error from DataSource is forwarded with its code and message untouched. Keeping the parameters last mirrors the argument order of DataSource.call, so the calls still read the way they do now.

The receiver is a small private interface, Answer, parameterised by the data type and extending ResponseObject.LoaderResult, just as the public Loader and LoaderOne interfaces do. I considered passing the caller's loader straight through and letting load report errors on it. That would need Filter.Loader and Schedule.Loader to share that supertype, which is probably so but would have to be checked, and filters25 still needs a step between parsing and delivery. An Answer in each method keeps the public interfaces as they are and keeps types exact without casts.

Null loaders need care, because every method tolerates one today. I leave that check with the methods: each Answer tests loader before calling onLoad, and the existing onError bodies keep their own test. load can then assume its receiver is never null, since it is private and every call builds one. For filters25 this matters more than for the rest, because the tree must be stored even when nobody is listening, and the assignment therefore stays outside the null test.

The filter field keeps its present behaviour in each case. An answer such as [] still gives an empty array, which is stored and passed on. An empty string makes Gson return null, so the field becomes null and the loader gets null, exactly what happens now. An answer that cannot be parsed never reaches the assignment, so the previous tree survives. Passing data rather than rereading the static field also means the loader gets the array from its own answer.

The second example worth following is a genuine parse failure. If one receives [] where an object is expected, Gson throws a JsonSyntaxException, and today the loader gets onError with code -1 and that exception's message. After the change the same exception is caught around the same fromJson call, the same Message is built from e.getMessage(), and the early return ensures onLoad is not called. I keep both exception types in the catch, since narrowing it would alter which parse problems are reported and that is not the point here.

There is a real cost to accept. An IllegalStateException in a loader that was quietly turned into an error message now leaves onLoad and goes into DataSource. Whether something there catches it or it ends up as a crash still has to be checked. I think surfacing it is right all the same: the present behaviour blames the server for a client fault and loses the stack trace. Other runtime exceptions from a loader, a NullPointerException for instance, already escape this catch, so these two types only join what the rest do.

I also looked at wrapping the loader call in its own try and swallowing or logging the failure. That would stop the false error, but it would hide the fault even more thoroughly than today, because the caller would no longer see any sign of it. A guard on whether the screen is still alive belongs in the screen, which knows its own lifecycle, and not in a model that only knows programmes.

The requests must not shift. The paths, the version and filters parameters, and the absence of parameters for one and schedule all go to DataSource as before. The one difference is that null now arrives through a variable typed as a Map, whereas it was a bare literal; filters25 and list already pass a Map in that position, so it should resolve to the same method. The comment at the top of the class describes how answers are handled, so it has to say that a loader gets data or an error and that its own exceptions are not reported as code -1.

Tests should pin the boundary, ideally with DataSource replaced by something that returns fixed text. For each of the four methods, a loader that throws IllegalStateException from onLoad should see one onLoad, no onError, and its own exception coming out. Unparsable text should give a single onError with -1 and no onLoad. A null loader should pass quietly through both outcomes. For filters I would also check that a bad answer leaves the earlier array in place and that the loader receives the very array held by filter.

@@ -1,9 +1,11 @@
 /*
  * Models a TV programme and loads programmes, their filters and their schedules from the programs
  * endpoints. filters25 stores the filter tree in the static filter field, which
- * Filter.searchParent reads, so those lookups find nothing until it has loaded. one, list and
- * schedule parse each answer with Gson and pass it to an optional loader, or pass a code -1 error
- * for unparsable JSON. toggleFavorite goes through Users. The image getters delegate to Image,
+ * Filter.searchParent reads, so those lookups find nothing until it has loaded. filters25, one,
+ * list and schedule go through load, which parses each answer with Gson. Their optional loader gets
+ * either the data or an error, and code -1 stands for unparsable JSON only: an exception thrown by
+ * the loader itself is not caught here. toggleFavorite goes through Users. The image getters
+ * delegate to Image,
  * except getImages, which filters the array itself.
  */
 package ag.a24h.api.models;
@@ -74,25 +76,50 @@
     }
 
     /**
+     * Receives the outcome of one load call: the parsed data or an error.
+     */
+    private interface Answer<T> extends ResponseObject.LoaderResult { void onLoad(T data); }
+
+    /**
+     * Calls an endpoint and parses its answer into the type. The answer object must not be null; it
+     * gets the data or an error for each response, never both.
+     */
+    private static <T> void load(String[] path, final Class<T> type, final Answer<T> answer,
+                                 Map<String, String> params) {
+        DataSource.call(path, new ResponseObject.LoaderAll() {
+            @Override public void onLoad(String item) {
+                T data;
+                try {
+                    data = new Gson().fromJson(item, type);
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    answer.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    return;
+                }
+                // Kept outside the try: screens can throw IllegalStateException too, and that must
+                // not be reported as unparsable JSON.
+                answer.onLoad(data);
+            }
+            @Override public void onError(int code, Message message) {
+                answer.onError(code, message);
+            }
+        }, params);
+    }
+
+    /**
      * Loads the program filters (API 2.5 form, with child filters) into filter.
      */
     public static void filters25(final Filter.Loader loader) {
         Map<String, String> params = new HashMap<>();
         // Asks for the 2.5 form, in which filters nest child filters under "filters".
         params.put("version", "2.5");
-        DataSource.call(new String[]{"programs", "filters"}, new ResponseObject.LoaderAll() {
-            @Override public void onLoad(String item) {
-                try {
-                    // Assigned before the loader runs, so the loader and Filter.searchParent see
-                    // the same array. When parsing throws, the previous tree is kept, and an empty
-                    // answer sets it to null.
-                    filter = new Gson().fromJson(item, Filter[].class);
-                    if (loader != null)
-                        loader.onLoad(filter);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null)
-                        loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+        load(new String[]{"programs", "filters"}, Filter[].class, new Answer<Filter[]>() {
+            @Override public void onLoad(Filter[] data) {
+                // Assigned before the loader runs, so the loader and Filter.searchParent see the
+                // same array. When parsing fails this is not reached and the previous tree is kept,
+                // and an empty answer sets it to null.
+                filter = data;
+                if (loader != null)
+                    loader.onLoad(data);
             }
             @Override public void onError(int code, Message message) {
                 if (loader != null)
@@ -103,16 +130,10 @@
 
     public static void one(long id, final LoaderOne loader) {
         // The id is sent as a path segment, so 42 becomes programs/42.
-        DataSource.call(new String[]{"programs", String.valueOf(id)}, new ResponseObject.LoaderAll() {
-            @Override public void onLoad(String item) {
-                try {
-                    Program data = new Gson().fromJson(item, Program.class);
-                    if (loader != null)
-                        loader.onLoad(data);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null)
-                        loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+        load(new String[]{"programs", String.valueOf(id)}, Program.class, new Answer<Program>() {
+            @Override public void onLoad(Program data) {
+                if (loader != null)
+                    loader.onLoad(data);
             }
             @Override public void onError(int code, Message message) {
                 if (loader != null)
@@ -128,16 +149,10 @@
         Map<String, String> params = new HashMap<>();
         // Only one filter id is sent, as the "filters" parameter.
         params.put("filters", String.valueOf(filterId));
-        DataSource.call(new String[]{"programs"}, new ResponseObject.LoaderAll() {
-            @Override public void onLoad(String item) {
-                try {
-                    Program[] data = new Gson().fromJson(item, Program[].class);
-                    if (loader != null)
-                        loader.onLoad(data);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null)
-                        loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+        load(new String[]{"programs"}, Program[].class, new Answer<Program[]>() {
+            @Override public void onLoad(Program[] data) {
+                if (loader != null)
+                    loader.onLoad(data);
             }
             @Override public void onError(int code, Message message) {
                 if (loader != null)
@@ -148,16 +163,10 @@
 
     public void schedule(final Schedule.Loader loader) {
         // Uses this programme's own id.
-        DataSource.call(new String[]{"programs", String.valueOf(id), "schedules"}, new ResponseObject.LoaderAll() {
-            @Override public void onLoad(String item) {
-                try {
-                    Schedule[] data = new Gson().fromJson(item, Schedule[].class);
-                    if (loader != null)
-                        loader.onLoad(data);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null)
-                        loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+        load(new String[]{"programs", String.valueOf(id), "schedules"}, Schedule[].class, new Answer<Schedule[]>() {
+            @Override public void onLoad(Schedule[] data) {
+                if (loader != null)
+                    loader.onLoad(data);
             }
             @Override public void onError(int code, Message message) {
                 if (loader != null)
